The popular screen's tests claim that a mix leaves the list when its sounds are missing from the catalogue, but only a missing noise file is ever tried. A missing nature or music file could leave a broken row without any test noticing. The same goes for several broken mixes ranked one after another, and for a row that moves up and then saves or plays the mix that used to stand there. Cover all of these cases, and make sure the mix that stays is the complete one. Keep every existing check.

The opening comment of this test class promises more than the tests deliver. It says that mixes whose sounds are missing from the catalogue leave the list. The only test behind that sentence ranks one mix with the noise file z_999 ahead of one with z_021 and expects a single row to remain. A mix names three sounds, though: nature, noise and music. Two of the three are never tried.

That matters because a lookup for each sound is probably a separate step when a row is bound. If the nature or music lookup stopped counting as a reason to drop the mix, the noise test would stay green. A listener would then be offered a popular mix that cannot play as it was saved. I want each kind of sound to have its own named test, so that a failure says at once which one broke.

The present final check cannot simply be reused for the other two sounds. It reads getF_file from the first stored row and compares it with z_021. That tells the two rows apart only because the noise is what differs. Take a ranking of n_999, z_021, m_021 followed by n_021, z_021, m_021. If the wrong row stayed, the count would still be 1 and the noise would still be z_021, so the check would pass.

So the check on the survivor has to look at all three sounds. I keep the getF_file comparison and also count the stored rows whose n_file, f_file and c_file all match the complete mix. In the example above, the wrong survivor gives 0 where 1 is expected, and the right one gives 1. Together with the existing count of all stored rows, this pins down exactly which mix is left.

The query relies on the field names n_file, f_file and c_file of MyListRankNewDTO. I infer them from the setters setN_file, setF_file and setC_file, and n_file is already queried that way on MyListServerDTO. Using getters for the nature and music files would rest on the same kind of inference. The query also states the whole condition in one place, so I prefer it.

To keep the inputs readable I define one COMPLETE mix and derive the broken ones from it. A small helper copies the array and replaces one sound, so with(NATURE, "n_999") differs from COMPLETE in exactly one value. The copy is essential, because writing into the shared array would spoil every later use. NATURE, NOISE and MUSIC are 5, 6 and 7, matching the order category, base, start, bin, end, nature, noise, music that rank documents.

The noise test also clears the ranking loaded at startup before it writes its own rows. Every new test needs that same step, and forgetting it would mix real ranking rows into the counts. I put the clearing and the numbering into rankOnly, which takes the mixes in listed order and hands each to the existing rank with its index. The noise test still produces keys 0 and 1 with the same values as today, and rank itself needs no change.

Next comes the case of several broken mixes in a row. When a sound file is withdrawn, every popular mix that uses it breaks at once, so neighbours in the ranking can easily be affected together. Removing rows while a list is binding is delicate, because each removal shifts the positions of the rest. A ranking of one n_999 mix, one z_999 mix, one m_999 mix and then the complete one should end with 1 row in the adapter, on screen and in the store.

I deliberately place the broken mixes ahead of the complete one and not behind it. The rows are dropped when they are bound, and a row below the visible area may never be bound in a small test window. A broken mix in last place would then test the window height as much as the screen. With the broken ones first, each departure brings the next row into place, and the complete mix ends up alone at the top.

The other position hazard is what the buttons do after a row has moved up. If a button kept the index or the mix from before the removal, bookmarking the visible row could save the departed one. I therefore want a signed-in member to see n_999 ranked first and n_021 second, wait for the first to leave, and then use row 0. The bookmark should store n_021 once and reach the backend, and the image should open the player with "02" and set MainActivity.n_file to n_021.

Those are exactly the expectations that the existing member test already has for row 0, so I let both tests share them through assertFirstRowSavesAndPlays. The statements keep their order and their values, including the wait of 5000 for the backend. The member test calls them after its comparison with the ranking, so nothing it checks today is lost. The new test adds one check of its own: no MyListServerDTO row holds n_999.

Reaching the screen is another step that the new tests repeat: tap a button on the main screen, take the next activity, and check that it is PopularActivity. I gather it in openPopular, which takes the button as an argument because the member tests go through top_youtube and the guest tests through bookmark_menu. The noise test and the mid-category test skip the type check today. Going through the helper gives it to them as well, which makes them slightly stricter and gives a clearer failure if the wrong screen opens.

I considered one test that loops over the three sounds, which would be shorter. Each round would need a fresh preparation and a fresh main screen, and the first failure would hide the remaining sounds. Separate tests cost a few more lines but report independently, and each starts from its own call to Screens.prepare. The shared assertion keeps them short enough that the repetition does no harm.

What still has to be checked is that the screen really treats all three sounds alike and copes with consecutive removals. The opening comment states the rule for sounds in general, so I take it as intended behaviour. If one of these tests fails, it points at a fault in the screen and the expectation should stand. The opening comment itself should also name the cases now covered, so that its promise and the tests agree.

@@ -2,8 +2,9 @@
  * Robolectric tests of the popular screen. Several other accounts save the same mix on the backend
  * so that it ranks, and the screen's list is compared with the ranking the backend returns. Each
  * row's bookmark and image buttons are checked for a member and for a guest. Local ranking rows
- * (MyListRankNewDTO) are also rewritten directly, to check that mixes whose sounds are missing
- * from the catalogue leave the list.
+ * (MyListRankNewDTO) are also rewritten directly, to check that a mix whose nature, noise or music
+ * file is missing from the catalogue leaves the list, that several such mixes leave it together,
+ * and that the row which moves up still saves and plays its own mix.
  */
 package com.calbevan.mindwiz.mylist;
 
@@ -45,6 +46,14 @@
      * Five extra accounts that each save the same mix, so that it comes first in the ranking.
      */
     private static final String[] OTHERS = {"p1@example.com", "p2@example.com", "p3@example.com", "p4@example.com", "p5@example.com"};
+
+    /** A mix whose three sounds are all in the catalogue, in the order that rank takes its values. */
+    private static final String[] COMPLETE = {"02", "2", "10", "6", "4", "n_021", "z_021", "m_021"};
+
+    // Where a mix holds each of its sounds.
+    private static final int NATURE = 5;
+    private static final int NOISE = 6;
+    private static final int MUSIC = 7;
 
     @After
     public void tearDown() throws Exception {
@@ -56,6 +65,14 @@
         Screens.reset();
     }
 
+    /** Opens the popular screen with the given button of the main screen. */
+    private static Activity openPopular(MainActivity main, int button) throws Exception {
+        tap(main, button);
+        Activity popular = Screens.next();
+        assertTrue(popular instanceof PopularActivity);
+        return popular;
+    }
+
     @Test
     public void listsThePopularMixesPlaysOneAndSavesOneToMyList() throws Exception {
         Screens.prepare(EMAIL);
@@ -65,9 +82,7 @@
         }
         MainActivity main = Screens.startMain();
 
-        tap(main, R.id.top_youtube);
-        Activity popular = Screens.next();
-        assertTrue(popular instanceof PopularActivity);
+        Activity popular = openPopular(main, R.id.top_youtube);
         // This is the ranking the app reads. Its array ends with one sentinel entry, so the
         // adapter holds length minus one rows.
         JSONArray ranked = new JSONObject(Screens.backend("https://api.sound-app.example:444/app/lite/mylist_top_2405.php",
@@ -79,6 +94,11 @@
         assertEquals(Screens.text(R.string.category02),
                 ((TextView) list(popular).getChildAt(0).findViewById(R.id.recomm_text1)).getText().toString());
 
+        assertFirstRowSavesAndPlays(popular);
+    }
+
+    /** Bookmarks and then plays row 0 as a member; both must act on the n_021 mix. */
+    private static void assertFirstRowSavesAndPlays(Activity popular) throws Exception {
         // Bookmarking row 0 stores the mix locally exactly once, and the backend holds it within 5
         // seconds.
         tap(popular, 0, R.id.bookmark);
@@ -100,9 +120,7 @@
         Screens.prepare(null);
         MainActivity main = Screens.startMain();
 
-        tap(main, R.id.bookmark_menu);
-        Activity popular = Screens.next();
-        assertTrue(popular instanceof PopularActivity);
+        Activity popular = openPopular(main, R.id.bookmark_menu);
         // Screens.startMain waits until ranking rows exist locally, so a guest's list is not
         // empty.
         assertTrue(list(popular).getAdapter().getItemCount() > 0);
@@ -111,6 +129,25 @@
         tap(popular, 0, R.id.bookmark);
         assertEquals(StartActivity.class.getName(), Screens.nextName());
         assertEquals(0, Realm.getDefaultInstance().where(MyListServerDTO.class).findAll().size());
+    }
+
+    /** The complete mix with one of its sounds replaced by another file. */
+    private static String[] with(int sound, String file) {
+        String[] mix = COMPLETE.clone();
+        mix[sound] = file;
+        return mix;
+    }
+
+    /** Makes these mixes the whole ranking, the first one listed first. */
+    private static void rankOnly(String[]... mixes) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Removes the ranking loaded at startup, leaving only the rows below.
+        realm.delete(MyListRankNewDTO.class);
+        realm.commitTransaction();
+        for (int no = 0; no < mixes.length; no++) {
+            rank(no, mixes[no]);
+        }
     }
 
     /** A popular mix as the ranking lists it: category, base, start, bin, end, nature, noise, music. */
@@ -135,30 +172,68 @@
     public void aMixWhoseNoiseIsGoneFromTheCatalogueLeavesTheList() throws Exception {
         Screens.prepare(null);
         MainActivity main = Screens.startMain();
+        rankOnly(with(NOISE, "z_999"), COMPLETE);
+        assertOnlyTheCompleteMixStays(openPopular(main, R.id.bookmark_menu));
+    }
+
+    @Test
+    public void aMixWhoseNatureIsGoneFromTheCatalogueLeavesTheList() throws Exception {
+        Screens.prepare(null);
+        MainActivity main = Screens.startMain();
+        rankOnly(with(NATURE, "n_999"), COMPLETE);
+        assertOnlyTheCompleteMixStays(openPopular(main, R.id.bookmark_menu));
+    }
+
+    @Test
+    public void aMixWhoseMusicIsGoneFromTheCatalogueLeavesTheList() throws Exception {
+        Screens.prepare(null);
+        MainActivity main = Screens.startMain();
+        rankOnly(with(MUSIC, "m_999"), COMPLETE);
+        assertOnlyTheCompleteMixStays(openPopular(main, R.id.bookmark_menu));
+    }
+
+    @Test
+    public void severalMixesMissingASoundLeaveTheListTogether() throws Exception {
+        Screens.prepare(null);
+        MainActivity main = Screens.startMain();
+        rankOnly(with(NATURE, "n_999"), with(NOISE, "z_999"), with(MUSIC, "m_999"), COMPLETE);
+        assertOnlyTheCompleteMixStays(openPopular(main, R.id.bookmark_menu));
+    }
+
+    @Test
+    public void theRowThatMovesUpSavesAndPlaysItsOwnMix() throws Exception {
+        Screens.prepare(EMAIL);
+        MainActivity main = Screens.startMain();
+        rankOnly(with(NATURE, "n_999"), COMPLETE);
+        Activity popular = openPopular(main, R.id.top_youtube);
+        assertOnlyTheCompleteMixStays(popular);
+        assertFirstRowSavesAndPlays(popular);
+        // The mix that left row 0 is not saved along with it.
+        assertEquals(0, Realm.getDefaultInstance().where(MyListServerDTO.class).equalTo("n_file", "n_999").findAll().size());
+    }
+
+    /** Checks that of the ranked mixes only the complete one is left. */
+    private static void assertOnlyTheCompleteMixStays(Activity popular) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Removes the ranking loaded at startup, leaving only the two rows below.
-        realm.delete(MyListRankNewDTO.class);
-        realm.commitTransaction();
-        rank(0, "02", "2", "10", "6", "4", "n_021", "z_999", "m_021"); // listed first
-        rank(1, "02", "2", "10", "6", "4", "n_021", "z_021", "m_021");
-
-        tap(main, R.id.bookmark_menu);
-        Activity popular = Screens.next();
-        // Binding drops the mix with the missing noise file from the adapter, the laid-out
-        // children and the store, leaving the z_021 row.
+        // Binding drops each mix with a missing file from the adapter, the laid-out children and
+        // the store.
         list(popular); // binds the rows; the list then idles before it is read again
         assertEquals(1, list(popular).getAdapter().getItemCount());
         assertEquals(1, list(popular).getChildCount());
         assertEquals(1, realm.where(MyListRankNewDTO.class).findAll().size());
         assertEquals("z_021", realm.where(MyListRankNewDTO.class).findFirst().getF_file());
+        // A broken mix can share the noise file, so all three sounds must match.
+        assertEquals(1, realm.where(MyListRankNewDTO.class)
+                .equalTo("n_file", COMPLETE[NATURE])
+                .equalTo("f_file", COMPLETE[NOISE])
+                .equalTo("c_file", COMPLETE[MUSIC])
+                .findAll().size());
     }
 
     @Test
     public void aMidCategoryShowsTheTabAndRowItLivesIn() throws Exception {
         Screens.prepare(null);
-        tap(Screens.startMain(), R.id.bookmark_menu);
-        Activity popular = Screens.next();
+        Activity popular = openPopular(Screens.startMain(), R.id.bookmark_menu);
         // Each mid-category tap shows one sub menu and turns one top tab's text to the highlight
         // colour #6be449. For mid_cat42 these are sub menu 04 and tab 05; for mid_cat32 they are
         // sub menu 03 and tab 04.
